Putting a security server into or out of maintenance mode through this model takes two separate calls, one for the flag and one for the message, and nothing keeps them in step. Switching the flag off leaves the old message in place, so the object can report "not in maintenance" alongside a stale maintenance message. Callers that only want a yes/no answer must also guard against the flag being null before they unbox it. Add one-step ways to enter and leave maintenance mode, plus a null-safe yes/no check. None of this may change the JSON the object produces.

The class holds the maintenance state in two independent fields. `inMaintenanceMode` is a boxed `Boolean` with no constraint, so it can be true, false or null. `maintenanceModeMessage` is a `@Nullable String`. Each field has its own chained method and its own plain setter, and the Javadoc above the `maintenanceModeMessage(...)` chained method says outright that nothing ties the message to the flag. The field comment on `inMaintenanceMode` also warns that a caller unboxing it must check for null first. Both comments point at the same gap: the object models one concept, the server's maintenance state, but offers no way to change or read that concept as a whole.

Two concrete problems follow from this. Take an object built with `inMaintenanceMode(true).maintenanceModeMessage("Upgrade")`. A caller that later takes the server out of maintenance with `setInMaintenanceMode(false)` ends up with the flag false and the message still "Upgrade". Both `equals` and the JSON then carry a message that no longer means anything. Second, with the flag never set, `getInMaintenanceMode()` returns null, and an expression such as `if (dto.getInMaintenanceMode())` throws a NullPointerException on unboxing. Every caller has to repeat the same `Boolean.TRUE.equals(...)` guard.

The fix I want is three small methods next to the existing maintenance accessors. `enterMaintenanceMode(String)` sets the flag to `Boolean.TRUE` and stores the message in one call. `exitMaintenanceMode()` sets the flag to `Boolean.FALSE` and clears the message to null. `isInMaintenance()` returns a primitive `boolean` that is true only when the flag is `Boolean.TRUE`. The two mutators return `this`, like the other chained methods in the class, so they fit the builder-style usage already in place.

I considered tightening the existing setters instead, so that `setInMaintenanceMode(false)` would clear the message by itself. That would silently change what current callers get. Someone deserializing or copying fields one by one could lose a message depending on the order of the calls, and Jackson itself drives these setters when reading JSON. A bean-validation rule rejecting a message while the flag is false was also an option, but it would turn objects that validate today into invalid ones. Both routes break "what callers pass today still works". Separate opt-in methods leave the existing setters, the chained methods and validation exactly as they are.

Serialization is the part that needs care. Jackson auto-detects `isXxx()` methods that return a primitive `boolean` as properties, so a bare `isInMaintenance()` would probably add an `inMaintenance` entry to every serialized object. That would break the JSON round-trip that the model tests check for this class. I therefore mark it `@JsonIgnore`, which means adding the `JsonIgnore` import from the Jackson annotations package the file already uses for `JsonProperty` and `JsonTypeName`. The implicit name `inMaintenance` also differs from the existing `inMaintenanceMode` property, which is explicitly named `in_maintenance_mode`, so ignoring one does not hide the other. `enterMaintenanceMode` takes an argument and `exitMaintenanceMode` has no get/is prefix, so Jackson treats neither as an accessor.

Bean validation may still see `isInMaintenance()` as a getter-style property, but it carries no constraint annotations, so validating an object reports nothing new. `@NotNull` on `serverAddress` and `serverId` and `@Valid` on `serverId` keep working as before.

For edge cases, `enterMaintenanceMode(null)` is allowed and leaves the server in maintenance without an explanation, which matches the message being `@Nullable`. I mark the parameter `@Nullable` accordingly. `exitMaintenanceMode()` on an object that was never in maintenance simply sets the flag to false and the message to null, which is harmless. `isInMaintenance()` maps null and false both to false. That is the reading every null-guarding caller uses today, and the raw three-state value is still available from `getInMaintenanceMode()` for anyone who needs to tell "unset" from "off".

Worked through with values: an object with `inMaintenanceMode` true and message "Upgrade" that has `setInMaintenanceMode(false)` applied today ends as flag false, message "Upgrade". After `exitMaintenanceMode()` it ends as flag false, message null, and probably serializes with `maintenance_mode_message` as null or absent, depending on the mapper's inclusion setting. A fresh object with the flag unset gives null from `getInMaintenanceMode()` and false from `isInMaintenance()`. Calling `enterMaintenanceMode("Disk swap")` on it gives true from both.

Several comments need to follow. The class header says fields are set through chained methods or plain setters, and I add a sentence naming the maintenance helpers and noting they do not affect the JSON. The field comment on `inMaintenanceMode` keeps its warning about null and gains a pointer to `isInMaintenance()`. The comment above `maintenanceModeMessage(...)` stays true for that method and the setter, so I keep its substance and add that the two new methods set flag and message together. `equals`, `hashCode` and `toString` need no change because no field is added.

A test should check that `exitMaintenanceMode()` clears a previously set message, and that `enterMaintenanceMode` sets both values. It should check that `isInMaintenance()` is false for null and false and true only for TRUE. Most importantly, it should check that serializing an object produces no `inMaintenance` key, so the existing JSON round-trip for this class is unaffected.

@@ -5,10 +5,13 @@
  * message are @Nullable, and inMaintenanceMode has no constraint, so it may stay null. serverId is
  * @Valid, so a validator also descends into the constraints of the nested SecurityServerIdDto.
  * Fields are set through chained methods that return this or through plain setters, and equals,
- * hashCode and toString each cover all seven fields.
+ * hashCode and toString each cover all seven fields. enterMaintenanceMode and exitMaintenanceMode
+ * set the maintenance flag and message together, and isInMaintenance reads the flag null-safely;
+ * none of them adds anything to the JSON object.
  */
 package org.evveria.xroad.cs.openapi.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -37,7 +40,7 @@
   private String ownerName;
   /**
    * A boxed Boolean, so an unset value is null rather than false, and a caller unboxing it to
-   * boolean must check for null first.
+   * boolean must check for null first, or use isInMaintenance, which reads null as false.
    */
   private Boolean inMaintenanceMode;
   @Nullable
@@ -175,8 +178,8 @@
   }
 
   /**
-   * Nothing ties this message to inMaintenanceMode, so a message can be set while the flag is
-   * false or null.
+   * Nothing ties this message to inMaintenanceMode here, so a message can be set while the flag is
+   * false or null. Use enterMaintenanceMode or exitMaintenanceMode to change both together.
    */
   public SecurityServerDto maintenanceModeMessage(@Nullable String maintenanceModeMessage) {
     this.maintenanceModeMessage = maintenanceModeMessage;
@@ -196,6 +199,36 @@
 
   public void setMaintenanceModeMessage(@Nullable String maintenanceModeMessage) {
     this.maintenanceModeMessage = maintenanceModeMessage;
+  }
+
+  /**
+   * Switches the server into maintenance mode and stores the given message in one step, so the flag
+   * and the message cannot disagree. A null message leaves the server in maintenance mode without
+   * an explanation.
+   */
+  public SecurityServerDto enterMaintenanceMode(@Nullable String maintenanceModeMessage) {
+    this.inMaintenanceMode = Boolean.TRUE;
+    this.maintenanceModeMessage = maintenanceModeMessage;
+    return this;
+  }
+
+  /**
+   * Takes the server out of maintenance mode and clears any leftover message, so a stale message
+   * does not survive once the flag is false.
+   */
+  public SecurityServerDto exitMaintenanceMode() {
+    this.inMaintenanceMode = Boolean.FALSE;
+    this.maintenanceModeMessage = null;
+    return this;
+  }
+
+  /**
+   * Reads inMaintenanceMode as a primitive, treating an unset (null) flag as not in maintenance.
+   * Ignored by Jackson so it adds no property to the JSON object.
+   */
+  @JsonIgnore
+  public boolean isInMaintenance() {
+    return Boolean.TRUE.equals(inMaintenanceMode);
   }
 
 
